The remote video area is hidden by a 300 ms timer that nobody keeps. If a user is opened in the area before that timer fires, the late hide still runs and hides the area while the new user's video is playing. Closing twice in quick succession fires two hides. After stop(), a pending hide still fires on a view model that is no longer registered. The delayed hide should only ever hide the area for the most recent close. Opening the area again should cancel it. Stopping should settle any pending hide at once rather than leave it running.

Today there are four places that close the remote view and then hide the remote area 300 ms later: onMediaPublish when both audio and video are off, onReLoginSuccess, closeRemoteVideo and closeSpeak. Each builds its own Observable.timer(300, TimeUnit.MILLISECONDS) chain, observes on the main thread and calls getRouterViewModel().changeRemoteVideoVisibility(false). None of them keeps the Subscription that subscribe returns. The comment in onMediaPublish already admits this: "The timer is not kept, so stop() does not cancel it."

The problem is that the area can be shown again while one of these hides is still waiting. openRemoteVideo calls changeRemoteVideoVisibility(true) straight away and then hands the new model to the interface. Nothing stops an older timer, so the hide lands after the show. Take closeRemoteVideo at t = 0. It queues the user, clears remoteVideoModel and schedules a hide for t = 300. Now say the next queued user is opened through openRemoteVideo at t = 100. The area becomes visible at t = 100 and then is hidden at t = 300, even though remoteVideoModel now holds the new user and the interface has been told to open their video. The user ends up with a playing stream behind a hidden area.

onMediaRepublish has the same exposure in a milder form. Its last branch reopens the view with studentVideoInterface.openRemoteVideo(remoteVideoModel) when video is on. If a closeSpeak or a publish-off had scheduled a hide shortly before, that hide still fires and takes the area away from a view that was just reopened.

The second symptom is duplicates. closeSpeak followed by a publish event with both media off at t = 100 schedules two hides, at t = 300 and at t = 400. Both set the same visibility, so this is mostly waste. It also means a later open has to survive two stray hides instead of one.

The third symptom concerns stop(). It unregisters the listener, but a hide scheduled just before still fires up to 300 ms later. It then reaches into the router through an object the fragment has already let go of.

What I want is one pending hide at most. Every close path schedules through the same place, and scheduling again replaces whatever was pending. Every open path drops the pending hide. stop() settles it. The 300 ms delay and the main-thread delivery stay exactly as they are, since the delay is presumably there to let the view's own close animation finish before the area goes away.

I keep the Subscription in an instance field next to the other state. I add a private scheduling helper that first cancels any pending hide, then subscribes the same timer chain and stores the result. Inside the callback it clears the field before calling changeRemoteVideoVisibility(false), so a hide that has run no longer counts as pending. A second private helper unsubscribes the stored subscription if it is still live and sets the field to null. The four timer blocks collapse into one call to the scheduling helper. The import of rx.Subscription is the only new dependency, and it belongs to RxJava, which the file already uses.

I also considered a different guard: check remoteVideoModel when the timer fires and skip the hide if someone is set. That does not work here. closeSpeak and onReLoginSuccess deliberately leave remoteVideoModel in place while still hiding the area, so a non-null model does not mean the area should stay visible. Cancelling at the moment something is opened follows the actual ordering of show and hide, and it needs no guess about what the model means.

openRemoteVideo cancels the pending hide before it calls changeRemoteVideoVisibility(true), and I update its comment to say so. The open branch of onMediaRepublish cancels too. That branch does not call the router, because the area is still showing from before. If a hide is pending it has not run yet, so dropping it is enough to keep the area visible. The other two branches of onMediaRepublish are unchanged. The audio-only branch goes through closeRemoteVideo and so schedules a hide through the helper. The neither-on branch only closes the view, as it does today; I do not add a hide there, because that would be a separate behaviour change.

stop() needs care. If I simply cancelled, a close that happened just before stop() would never hide the area. The fragment might then come back with a stale visible area, because the new instance's start() only restores the model. So stop() first checks whether a live hide is pending, cancels it, and if one was pending calls changeRemoteVideoVisibility(false) right away. The close has already happened, so the hide is owed; it just no longer waits for the timer. In the earlier example with stop() at t = 100, the area is hidden at t = 100 instead of at t = 300 after detachment. If nothing is pending, stop() only unregisters the listener, as before.

On threading: the timer callback runs on the main thread. The media events and the fragment calls probably arrive there too, because they drive view changes directly. So the field needs no extra synchronisation. If some event path turns out to run off the main thread, that would already be a problem for the view calls that sit next to these lines.

Nothing visible to callers changes. start, stop, saveInstance, switchFullScreen, setRemoteVideoModel and the listener methods keep their signatures. Each close path still results in exactly one changeRemoteVideoVisibility(false) roughly 300 ms later, unless an open intervenes. The fragment's own calls, such as setRemoteVideoModel(null) after a close or its check of getRemoteVideoModel() != null, behave as before because remoteVideoModel is handled exactly as it is now. The onMediaPublish comment about the timer not being kept becomes false, and I rewrite it to describe the new rule.

A test should pin down three orderings with a controllable scheduler. First, a close followed within 300 ms by openRemoteVideo must leave the last visibility call as true. Second, two closes 100 ms apart must produce a single hide, at the later deadline. Third, a close followed by stop() before the deadline must hide immediately and must not call the router again when the timer would have fired. A fourth case is worth having: onMediaRepublish with video on arriving 100 ms after closeSpeak must not hide the area.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +44,12 @@
      * clearing it.
      */
     private static LPResRoomActiveUserModel copyOfRemoteVideoModel;
+    /**
+     * The delayed hide of the remote video area that has been scheduled but has not run yet, or
+     * null. Only one is kept: scheduling again replaces it, opening the area cancels it, and stop()
+     * runs it at once.
+     */
+    private Subscription pendingHideSubscription;
 
     public LPRemoteVideoViewModel(LPSDKContext sdkContext, LPRemoteVideoInterface videoInterface,
                                   LPGlobalViewModel globalViewModel, LPVideoViewModel videoViewModel) {
@@ -70,6 +77,13 @@
 
     public void stop(){
         videoViewModel.setRemoteVideoListener(null);
+        // A hide still pending belongs to a close that has already happened; run it now instead of
+        // letting the timer fire after this object is detached.
+        boolean hidePending = null != pendingHideSubscription && !pendingHideSubscription.isUnsubscribed();
+        cancelPendingHide();
+        if (hidePending){
+            getRouterViewModel().changeRemoteVideoVisibility(false);
+        }
     }
 
     //切换全屏
@@ -104,13 +118,15 @@
         remoteVideoModel.linkType = lpMediaModel.link_type;
         // Three outcomes: audio only goes through closeRemoteVideo, which also puts the user back
         // in the queue; neither on closes the view only; otherwise the view is reopened with the
-        // updated model.
+        // updated model, and a hide still pending from an earlier close is dropped so it cannot
+        // hide the area under the reopened view.
         if (remoteVideoModel.audioOn && !remoteVideoModel.videoOn) {
             closeRemoteVideo();
         }else if(!remoteVideoModel.audioOn && !remoteVideoModel.videoOn){
             videoViewModel.removeSteamId(remoteVideoModel.userId);
             studentVideoInterface.closeRemoteVideo();
         } else {
+            cancelPendingHide();
             studentVideoInterface.openRemoteVideo(remoteVideoModel);
         }
     }
@@ -131,14 +147,9 @@
         }else if(!remoteVideoModel.audioOn && !remoteVideoModel.videoOn){
             videoViewModel.removeSteamId(remoteVideoModel.userId);
             studentVideoInterface.closeRemoteVideo();
-            // The remote area is hidden 300 ms after the view is closed, on the main thread. The
-            // timer is not kept, so stop() does not cancel it.
-            Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    getRouterViewModel().changeRemoteVideoVisibility(false);
-                }
-            });
+            // The remote area is hidden 300 ms after the view is closed, on the main thread,
+            // unless the area is opened again first or stop() runs the hide earlier.
+            scheduleHideRemoteVideoArea();
         }
     }
 
@@ -147,12 +158,7 @@
         // Closes the view and hides the area after the same 300 ms delay; remoteVideoModel itself
         // is left as it was.
         studentVideoInterface.closeRemoteVideo();
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                getRouterViewModel().changeRemoteVideoVisibility(false);
-            }
-        });
+        scheduleHideRemoteVideoArea();
     }
 
     @Override
@@ -242,18 +248,15 @@
         videoViewModel.addRemoteVideoToQueue(copyOfRemoteVideoModel);
         copyOfRemoteVideoModel = null;
         remoteVideoModel = null;
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                getRouterViewModel().changeRemoteVideoVisibility(false);
-            }
-        });
+        scheduleHideRemoteVideoArea();
     }
 
     @Override
     public void openRemoteVideo(LPResRoomActiveUserModel remoteVideoModel) {
-        // The router is told to show the area before any stream change.
+        // The router is told to show the area before any stream change, and a hide still pending
+        // from an earlier close is dropped first so it cannot hide the area again afterwards.
         Log.e("remoteVideo open", remoteVideoModel.userId+":"+ remoteVideoModel.videoOn+" "+ remoteVideoModel.audioOn);
+        cancelPendingHide();
         getRouterViewModel().changeRemoteVideoVisibility(true);
         // A different user already shown has its stream closed and its id removed, then goes back
         // to the queue before the new model replaces it.
@@ -280,14 +283,36 @@
         getLPSDKContext().getRoomServer().requestMediaRemoteControlTrigger(mediaControlModel);
         studentVideoInterface.closeRemoteVideo();
 
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        scheduleHideRemoteVideoArea();
+    }
+
+    /**
+     * Hides the remote video area 300 ms from now on the main thread. A hide that is already
+     * pending is cancelled first, so only the latest one runs.
+     */
+    private void scheduleHideRemoteVideoArea() {
+        cancelPendingHide();
+        pendingHideSubscription = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                pendingHideSubscription = null;
                 getRouterViewModel().changeRemoteVideoVisibility(false);
             }
         });
     }
 
+    /**
+     * Drops the pending hide, if any, so it cannot hide an area that has been opened since.
+     */
+    private void cancelPendingHide() {
+        if (null != pendingHideSubscription) {
+            if (!pendingHideSubscription.isUnsubscribed()) {
+                pendingHideSubscription.unsubscribe();
+            }
+            pendingHideSubscription = null;
+        }
+    }
+
     public interface LPRemoteVideoInterface{
         void openRemoteVideo(LPResRoomActiveUserModel remoteVideoModel);
         void closeRemoteVideo();
